A download is treated as over while its worker still has the destination file open. If an item is stopped and then wanted again soon after, as with a quick sleep and wake, a second worker can start on the same file beside the first. Completion and failure are also announced before the streams are closed.

An item should start again, and appear among the downloading items, only once its earlier worker has let go. Its slot may stay empty meanwhile. Completion, failure and interruption should be reported after closing, and the provider asked again after every worker ends, cancelled ones included, unless the downloader is terminated. Stops made by the downloader itself should still be reported immediately.

The trouble is that the downloader has one idea of "this item is downloading", membership of mProgressItems, and that idea stops being true before the worker has stopped. When updateWorkers stops an item it removes the progress item, calls cancel(true) on its future and moves on. Cancelling only asks the worker to stop. The thread may still be inside a read, or in the finally block closing its streams, when the next update runs.

Take an item a that is running when the downloader goes to sleep. The update removes a and cancels it. If a wake follows while a's worker is still blocked in a read, the next update finds a wanted and absent from the set, so a lands in itemsToStart. The present loop then submits a new WorkerCallable for it unconditionally. Two workers now hold file-backed streams for an equal item, which presumably names the same destination file, and nothing orders their writes. The program's own subclass of this downloader calls both wake and sleep, so the sequence is an ordinary one.

The same gap shows at the natural end of a download. After the last read and the flush, the worker posts its completion and then an update, and only after that does it reach the finally block. A listener on the central thread can therefore be told that the file is complete while it is still open. The exception path has the same order: if the provider offers the failed item again straight away, the retry can begin before the failed attempt has closed.

What I need is a second, independent fact: which workers are still alive. I keep it in a set called mActiveWorkers, added to when a worker is handed to the pool and cleared when that worker has really returned. updateWorkers then consults it before starting anything, and skips an item whose earlier worker is still in it. mProgressItems keeps its present meaning, so a stopped item leaves it at once and listeners hear of that stop without waiting for the thread.

Waiting on the old future would look simpler, but it does not work. Once a FutureTask is cancelled it counts as done immediately, whatever the thread is doing, so get would throw without waiting for the worker. Blocking the central thread on some other signal would be worse, because a slow read would then hold up every listener callback and every other item. Deferring the start and trying again later keeps the central thread free.

The delicate part is knowing that a worker has returned even if its callable never ran. If cancel arrives after the pool has taken the task but before the task begins, FutureTask skips call() altogether, so a signal sent from inside call() would be lost and the item would stay blocked for good. I therefore build the FutureTask explicitly and hand the pool a plain Runnable that runs it and calls onWorkerFinished in a finally block. That wrapper runs whether the task was cancelled early, failed or finished.

Building the future first has a welcome side effect. At present mFuture is assigned from the result of submit, so the worker can start before it is set, and the loop has to test it for null. With startWorker the field is written before execute, so the worker always sees it and the null test goes. The call to purge goes as well: it looks for cancelled futures in the pool's queue, and the pool now receives ordinary runnables, so there would be nothing for it to match.

Inside the worker I separate copying from reporting. A download() method does the reading, returns true only after end of stream and a successful flush, returns false when cancelled or interrupted, and closes the streams on every way out. call() logs any exception and then posts one ending. Since the ending is posted after download() has returned, the streams have been closed by then. Apart from the logging in the exception one, the three ending methods differ only in the two values passed to onDownloadStopped, so a single scheduleOnDownloadStopped replaces them: true and null for completion, false and the exception for a failure, false and null for an interruption.

If the future is already cancelled, call() posts no ending, because the update that cancelled it has the job of telling listeners. A cancel can still land between that check and the posted runnable. The runnable removes the progress item and returns if it was already gone, just as the three present ones do, so nobody hears two endings for the same download. The error is still logged on the worker thread even when listeners will not be told.

The follow-up update moves to onWorkerFinished, which is now the moment when an item held back by its earlier worker can become startable. The ending is posted before it, so provided the central thread runs its messages in order, which is surely its purpose, listeners still hear the ending before the provider is asked for more. A cancelled worker that today returns quietly will now cause one extra update. That is necessary: a deferred item has no other event that is sure to bring it back.

Locking settles whether a deferral can be forgotten. onWorkerFinished removes the worker and posts the update under the downloader's lock, and updateWorkers checks mActiveWorkers under the same lock. If the check finds the worker, the removal has not happened yet and its update is still to come. If it does not, the item starts immediately. I also clear the interrupt flag there, since a cancel may have left it set and I do not want posting to depend on how the message thread treats an interrupted caller. After termination no update is posted, because the central thread may already have quit.

In the sleep and wake example, the update after the wake now finds a's old worker in mActiveWorkers and leaves a alone. When the read returns or fails, download() closes the streams, the wrapper reports, and the next update starts a with a fresh progress item. For a source of 20000 bytes that runs through undisturbed, the reads and the flush happen as before; the difference is that the report with complete set to true now follows the close instead of preceding it.

There is a cost. If a read ignores interruption, the item waits until that read ends, and during that time getDownloadingItems does not contain it and its slot stays unused. I accept that over two writers on one file. I do not close the stream from the central thread to hurry things along, because I would have to check first whether these streams tolerate a close from another thread. Different items are unaffected: if a is dropped and c is wanted, c still starts at once while a winds down.

A test should use a source stream whose read blocks until released and ignores interrupts. It should stop the item, wake the downloader, and assert that the source has been opened once and no second start is reported; after releasing the read, exactly one new start should follow. A second case should record the close of the source and assert that it comes before onDownloadStopped with complete true. A third should cancel a worker around its start many times over and check that the item can always be started again.

@@ -5,8 +5,9 @@
  * post updateWorkers to the central thread. updateWorkers asks the provider for up to the allowed
  * number of items, cancels progress items no longer wanted and submits a WorkerCallable for each
  * new one. Each worker reads its item's source through a file-backed stream, posts progress and
- * its ending back to the central thread and, unless cancelled, posts another update so the next
- * item can start. The set of progress items is changed only on the central thread and is copied
+ * its ending back to the central thread and, unless terminated, posts another update once its
+ * streams are closed so the next item can start. An item whose earlier worker is still running is
+ * not started before then. The set of progress items is changed only on the central thread and is copied
  * under the lock by getDownloadingItems.
  */
 package uk.co.braratra.playback.download;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
      * it.
      */
     private final Set<PoolProgressItem> mProgressItems = new HashSet<PoolProgressItem>();
+    /**
+     * Progress items whose worker has not returned yet, including stopped ones that may still have
+     * the destination file open; read and changed only under the lock.
+     */
+    private final Set<PoolProgressItem> mActiveWorkers = new HashSet<PoolProgressItem>();
     private final SDMessageThread mCentralThread;
     private final ThreadPoolExecutor mWorkerThreadPool;
     private final SDLogger mLogger;
@@ -275,15 +282,17 @@
                 // already removed, so anything that worker posts later is dropped by the
                 // membership checks and listeners see only the stop reported below.
                 progressItem.getFuture().cancel(true);
-                mWorkerThreadPool.purge();
             }
 
             startedItems = new HashSet<PoolProgressItem>(itemsToStart.size());
             for (final I item : itemsToStart) {
+                // An earlier worker for this item may still be writing to its file; the update
+                // posted when that worker returns gives the item another chance to start.
+                if (hasActiveWorker(item)) {
+                    continue;
+                }
                 final PoolProgressItem progressItem = new PoolProgressItem(item);
-                // The future is assigned after submit, so the worker may start before it is set;
-                // the worker therefore tests it for null before asking whether it was cancelled.
-                progressItem.mFuture = mWorkerThreadPool.submit(new WorkerCallable(progressItem, listeners));
+                startWorker(progressItem, listeners);
                 startedItems.add(progressItem);
                 mProgressItems.add(progressItem);
             }
@@ -309,6 +318,54 @@
                 listener.onDownloadStarted(progressItem);
             }
         }
+    }
+
+    /**
+     * Hands a download to the pool. Must be called with the lock held.
+     */
+    private void startWorker(final PoolProgressItem progressItem, Set<SDDownloader.Listener<? super I, ? super S>> listeners) {
+        final FutureTask<Void> future = new FutureTask<Void>(new WorkerCallable(progressItem, listeners));
+        progressItem.mFuture = future;
+        mActiveWorkers.add(progressItem);
+        // A task cancelled before it begins never reaches its callable, so the end of the worker
+        // is signalled from around the task and not from within it.
+        mWorkerThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.run();
+                } finally {
+                    onWorkerFinished(progressItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once its download has returned and its streams are closed.
+     */
+    private void onWorkerFinished(PoolProgressItem progressItem) {
+        synchronized (this) {
+            // A cancel may have left the interrupt flag set, which must not disturb the post.
+            Thread.interrupted();
+            mActiveWorkers.remove(progressItem);
+            // After terminate the central thread may have quit and nothing is left to start.
+            if (!mTerminated) {
+                scheduleWorkerUpdate();
+            }
+        }
+    }
+
+    /**
+     * Whether a worker for an equal item is still running. Must be called with the lock held.
+     */
+    private boolean hasActiveWorker(final I item) {
+        return SUArrayUtil.find(mActiveWorkers, new SUArrayUtil.FindFunction<PoolProgressItem>() {
+            @Override
+            public boolean matches(PoolProgressItem progressItem) {
+                return progressItem.mItem.equals(item);
+            }
+        }) != null;
     }
 
     /**
@@ -338,8 +395,8 @@
          */
         private long mLength = -1;
         /**
-         * Volatile because it is written on the central thread after submit and read on the worker
-         * thread.
+         * Written on the central thread before the worker is handed to the pool, so the worker
+         * never sees it as null.
          */
         private volatile Future mFuture;
 
@@ -401,6 +458,28 @@
         public Void call() {
             // Pool threads are reused, so the name is set each time a download starts.
             Thread.currentThread().setName("SDPoolDownloader.WorkerCallable");
+            boolean complete = false;
+            Exception exception = null;
+            try {
+                complete = download();
+            } catch (Exception e) {
+                // Logged on the worker thread, so the error is recorded even when the item was
+                // already stopped and listeners are not told.
+                mLogger.e(TAG, "on download exception: " + mProgressItem, e);
+                exception = e;
+            }
+            // The streams are closed by now; a cancelled download is reported by updateWorkers.
+            if (!mProgressItem.getFuture().isCancelled()) {
+                scheduleOnDownloadStopped(complete, exception);
+            }
+            return null;
+        }
+
+        /**
+         * Copies the source to the destination and closes the streams. Returns true only after end
+         * of stream and a successful flush, false if cancelled or interrupted.
+         */
+        private boolean download() throws Exception {
             SDSizeInputStream inputStream = null;
             SDPositionInputStream positionInputStream = null;
             SDFileBackedInputStream fileBackedInputStream = null;
@@ -424,14 +503,9 @@
                 // event, so a 1 MB source yields at least 128 events.
                 byte[] buffer = new byte[2 * 4096];
                 while (positionInputStream.read(buffer) != -1) {
-                    // A cancelled download returns silently because updateWorkers has already
-                    // removed it and told the listeners.
-                    if (mProgressItem.mFuture != null && mProgressItem.mFuture.isCancelled()) {
-                        return null;
-                    } else if (Thread.interrupted()) {
-                        scheduleOnDownloadInterrupted();
-                        scheduleWorkerUpdate();
-                        return null;
+                    // Both endings stop the copy here; call() tells them apart.
+                    if (mProgressItem.getFuture().isCancelled() || Thread.interrupted()) {
+                        return false;
                     } else {
                         mProgressItem.mProgress = positionInputStream.getPosition();
                         mProgressItem.mLength = fileBackedInputStream.getLength();
@@ -440,15 +514,7 @@
                 }
                 // A failed flush is reported as a download exception.
                 fileBackedInputStream.flush();
-                // Completion is reported only after end of stream and a successful flush.
-                scheduleOnDownloadComplete();
-                // Posting an update after each ending lets the provider hand over the next item.
-                scheduleWorkerUpdate();
-            } catch (Exception e) {
-                // Any exception, including a read failing after cancel, lands here; the posted
-                // runnable drops it if the item was already stopped.
-                scheduleOnDownloadException(e);
-                scheduleWorkerUpdate();
+                return true;
             } finally {
                 // Closed from the outermost wrapper inward, each close failure ignored so the
                 // remaining streams still close; this also runs on the cancelled return.
@@ -474,7 +540,6 @@
                     }
                 }
             }
-            return null;
         }
 
         private void scheduleOnDownloadProgress() {
@@ -496,64 +561,25 @@
             });
         }
 
-        private void scheduleOnDownloadInterrupted() {
+        private void scheduleOnDownloadStopped(final boolean complete, final Exception exception) {
             mCentralThread.post(new Runnable() {
                 @Override
                 public void run() {
                     assertCentralThread();
                     synchronized (SDPoolDownloader.this) {
-                        // Removing rather than only checking ends the item once; a second ending
-                        // event for it finds it gone and notifies nobody.
+                        // Removing rather than only checking ends the item once; if updateWorkers
+                        // stopped it since this was posted, it is gone and nobody is notified.
                         if (!mProgressItems.remove(mProgressItem)) {
                             return;
                         }
                     }
                     for (final SDDownloader.Listener<? super I, ? super S> listener : mListeners) {
-                        listener.onDownloadStopped(mProgressItem, false, null);
+                        listener.onDownloadStopped(mProgressItem, complete, exception);
                     }
                 }
             });
         }
 
-        private void scheduleOnDownloadComplete() {
-            mCentralThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    assertCentralThread();
-                    synchronized (SDPoolDownloader.this) {
-                        if (!mProgressItems.remove(mProgressItem)) {
-                            return;
-                        }
-                    }
-                    for (final SDDownloader.Listener<? super I, ? super S> listener : mListeners) {
-                        // The only path that reports complete as true.
-                        listener.onDownloadStopped(mProgressItem, true, null);
-                    }
-                }
-            });
-        }
-
-        private void scheduleOnDownloadException(final Exception e) {
-            // Logged on the worker thread before posting, so the error is recorded even when the
-            // item was already stopped and listeners are not told.
-            mLogger.e(TAG, "on download exception: " + mProgressItem, e);
-
-            mCentralThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    assertCentralThread();
-                    synchronized (SDPoolDownloader.this) {
-                        if (!mProgressItems.remove(mProgressItem)) {
-                            return;
-                        }
-                    }
-                    for (final SDDownloader.Listener<? super I, ? super S> listener : mListeners) {
-                        listener.onDownloadStopped(mProgressItem, false, e);
-                    }
-                }
-            });
-        }
-
     }
 
 }
